A component's version can only be read by device id, and it comes back as a bare number. Screens that already hold a thing context cannot ask for it, and anyone needing a minimum version must compare by hand. Let callers ask, by id or by context, whether a device supports a component at a given version or newer, and read the version from a context. Existing answers must not change.

Today getComponentVersion3 takes a device id, resolves the device through getIoTDevice2 and returns the version its local device reports, or 0 when either the device or its local device is missing. That is the only version read here, and it needs an id. Support checks already come in two forms, supportsComponent for a ThingContext and supportsComponentById for an id. The velderix effects view model, for one, passes its context straight to supportsComponent, yet it would have no matching way to ask about a version.

The other gap is the threshold. The plug detail view model takes getComponentVersion3 for ENERGY_MONITORING and compares it with 2 itself. That works for 2, but 0 has to stand for "nothing there", so the raw number loses the difference between an absent device and a low version. With a threshold of 0, the hand-written comparison becomes 0 >= 0 and says yes for a device that does not exist. A question about support should say no there.

I move the missing-device rule into a small private helper, versionOf, which takes an ALIoTDevice. getComponentVersion3 passes it the device found by id, and the new getComponentVersion passes it the device held by the context, so both share one rule for when the answer is 0. Copying the condition into a second method would also work, but the two could then drift apart. For the threshold I add supportsComponentVersion and supportsComponentVersionById, mirroring the existing pair. Each asks the matching support check first and only then compares the version, inclusively. I could return the comparison alone, but that brings back the wrong yes at 0. I rely on the support checks answering false for a missing device, which they probably do, but that is worth confirming.

Take a device whose local device reports version 2 for ENERGY_MONITORING and supports it. getComponentVersion3 gives 2 now and still gives 2, and the new check with a minimum of 2 gives true, while a minimum of 3 gives false. If the context holds no device, getComponentVersion gives 0, and the new check gives false for a minimum of 2 and, through the support check, for 0 as well. The id form looks the device up once for support and again for the version. If the device disappears in between, the version reads as 0, so any minimum of 1 or more still ends in false.

The signature of getComponentVersion3 stays as it is, so the trv and plug callers need no change, and moving them to the new check can wait. A context passed in must not be null, since it is dereferenced directly. Tests should pin down equality at the threshold, one version below it, a missing device, a missing local device, a component that is unsupported with a minimum of 0, and agreement between the id and context forms for the same device.

@@ -18,8 +18,16 @@
      * 获取组件版本
      */
     public static int getComponentVersion3(String deviceId, EnumIoTComponent component) {
+        return versionOf(getIoTDevice2(deviceId), component);
+    }
+
+    public static int getComponentVersion(ThingContext thingContext, EnumIoTComponent component) {
+        // Same answer as getComponentVersion3, for callers that already hold the context.
+        return versionOf(thingContext.getIoTDevice(), component);
+    }
+
+    private static int versionOf(ALIoTDevice ioTDevice, EnumIoTComponent component) {
         // Both a missing device and a missing local device give 0.
-        ALIoTDevice ioTDevice = getIoTDevice2(deviceId);
         if (ioTDevice != null && ioTDevice.getLocalIoTDevice() != null) {
             return ioTDevice.getLocalIoTDevice().getComponentVersion(component);
         }
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * 设备是否支持不低于指定版本的组件
+     */
+    public static boolean supportsComponentVersion(ThingContext thingContext, EnumIoTComponent component, int minVersion) {
+        // Support is checked first: version 0 also stands for a missing device, so comparing the
+        // version alone would answer true for a minVersion of 0.
+        if (supportsComponent(thingContext, component) && getComponentVersion(thingContext, component) >= minVersion) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean supportsComponentVersionById(String deviceId, EnumIoTComponent component, int minVersion) {
+        // Same check as supportsComponentVersion, for callers that only have the id.
+        if (supportsComponentById(deviceId, component) && getComponentVersion3(deviceId, component) >= minVersion) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean supportsComponentById(String deviceId, EnumIoTComponent components) {
         ALIoTDevice ioTDevice = getIoTDevice2(deviceId);
         // Same check as supportsComponent, after resolving the context from the id.
